In the range filter window, the two threshold text fields are greyed out and stay that way even when the option to hide values outside the threshold range is ticked, so no threshold can ever be typed in. The fields should be editable while that option is ticked and locked again when it is cleared.

The range option is jCheckBox3, captioned 閾値範囲外を非表示, and the thresholds it refers to belong in jTextField1 and jTextField3. Both fields start disabled and empty, and the comment above jTextField1 says outright that nothing in this class enables them. The class header agrees: jbInit attaches no listeners. So the checkbox can be ticked, but the tick has no effect on the fields it governs. The disabled start is reasonable, since the box is created with no selection set. What is missing is the link between the two states.

I could simply start the fields enabled, but then they would accept input while the option is off, which contradicts the deliberate setEnabled(false). Making them follow jCheckBox3 keeps the opening state and gives the tick a meaning. I prefer an item listener to an action listener because it also fires when the selection is changed from code through setSelected, so a caller that restores a saved choice gets matching fields. The listener reads jCheckBox3.isSelected() and passes that one value to both fields, so they cannot drift apart.

Today, ticking jCheckBox3 gives isSelected() true while jTextField1.isEnabled() and jTextField3.isEnabled() both remain false. With the listener, the same click makes both true, and a second click makes both false again. Clearing the box only disables the fields; a typed value such as 300 stays in place and is editable again on the next tick. That seems kinder than wiping it. The Min and Max line graph checkboxes do not concern thresholds, so they should not affect the fields.

The header and the comment above jTextField1 both become untrue, so they need rewording along with the two event imports. A test should construct the frame, check that both fields are disabled, call jCheckBox3.setSelected(true) and expect both enabled, then setSelected(false) and expect both disabled with their text kept. It should also toggle jCheckBox1 and jCheckBox2 and see no change in the fields.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-position Swing window for range-filter settings. It holds tag and channel labels,
- * three option checkboxes, two disabled threshold text fields with captions, OK and Cancel
+ * three option checkboxes, two threshold text fields with captions, OK and Cancel
  * buttons, and a titled panel holding two threshold labels. The constructor runs jbInit to create,
- * style and place every component, then packs the frame. jbInit attaches no listeners, so within
- * this class the controls only show their initial state.
+ * style and place every component, then packs the frame. The only listener jbInit attaches is on
+ * jCheckBox3, which enables the threshold fields while it is ticked.
  */
 package branodex;
 
@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -89,8 +91,16 @@
 
     jCheckBox3.setFont(new Font("Dialog", 0, 14));
     jCheckBox3.setText("閾値範囲外を非表示");
+    jCheckBox3.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean selected = jCheckBox3.isSelected();
+        jTextField1.setEnabled(selected);
+        jTextField3.setEnabled(selected);
+      }
+    });
 
-    // Both threshold fields start disabled and empty, and nothing in this class enables them.
+    // Both threshold fields start disabled and empty, matching the unticked jCheckBox3; its
+    // listener above enables them.
     jTextField1.setEnabled(false);
     jTextField1.setFont(new Font("Dialog", 0, 14));
     jTextField1.setText("");
